In mode 4, ConfigBlock holds two full copies of the turn marker geometry: one for "top" and "bottom", and one with width and height exchanged for every other filterValue. Each ratio, stroke width and curve point therefore has to be kept in step by hand, and a correction made in only one copy would leave horizontal and vertical markers with different shapes. The geometry should exist once and serve both orientations. Every marker must come out exactly as it does today, for every pageKey, filterValue and canvas size, and callers should notice no difference.

Mode 4 casts its input to DrawScope and draws a marker made of a main line with a gap, a perpendicular stem and a curve that joins the two. The code first checks whether filterValue is "top" or "bottom". If it is, the main line is horizontal; otherwise it is vertical. Each side of that check then carries its own complete calculation and its own four drawing calls.

Reading the two sides together, I find the same algorithm with the axes exchanged. The horizontal side places the main line at by, a fraction of the height, and the stem at x, a fraction of the width. The vertical side places the main line at bx, a fraction of the width, and the stem at y, a fraction of the height. The fractions 0.16, 0.82, 0.84 and 0.18 appear in the same positions, and so do 0.68, 0.62, 0.06 and 0.94.

The drawing calls match in the same way. Both sides draw two pieces of the main line, then the stem, all with strokeWidth 6f, and finish with a quadratic curve under Stroke(3f). The only difference is which coordinate goes first in each Offset. So the duplication carries no information: nothing in the vertical case is deliberately different from the horizontal one.

That makes it a maintenance hazard rather than a present drawing error. Someone who adjusts the gap or the stem position has to translate the adjustment into the other axis and repeat it. The names do not help, because xEnd is the far end of the curve on one side and the far end of the stem on the other, and yEnd has the opposite pair of meanings. A wrong translation would compile without complaint.

I therefore want the geometry expressed in terms of the main line instead of x and y. One size is measured along the main line and the other across it. Then base is the position of the main line on the across axis, stem is the position of the stem on the along axis, stemEnd is where the stem stops, and curveEnd is where the curve rejoins the main line. These names mean the same thing in both orientations.

The existing check on "top" and "bottom" already decides the orientation, so I keep it and let each side call a private drawTurn function. The horizontal side passes width and height, the vertical side passes height and width, and each passes a small lambda that turns an along and across pair into an Offset. The first lambda keeps the order and the second exchanges it. That lambda is the only place where the axes have to be mapped back to the canvas.

I also considered keeping a single drawing routine and applying a canvas transform for the vertical case. The vertical marker is a transposition of the horizontal one, not a plain rotation, so the transform would need a reflection as well. The width and height used in the ratios would still have to be exchanged by hand on a canvas that is not square. Mapping the points directly is easier to check, and it leaves the stroke widths out of any transformation.

Another option is to share only the four drawing calls and leave two sets of calculations. That would remove the longest repetition, but it would leave every ratio in two places, and the ratios are the values most likely to be tuned. The calculations and the calls belong together, so both move.

The side test needs some care. The present code compares filterValue with "top" on one side and with "left" on the other, so I pass the result of that comparison as near. The direction is currently the comparison itself when in_ is true and its negation when in_ is false. For two Boolean values that is exactly near == in_, so I can write it that way without altering any of the four combinations.

Take a canvas of 100 by 100 with pageKey "in_left" and filterValue "top". Today by is 16, length is min(68, 62), which is 62, x is 18, xEnd is 80 and yEnd is 78. In the shared version, base is 16, stem is 18, curveEnd is 80 and stemEnd is 78, up to ordinary Float rounding in both cases. The curve starts at (18, 78), uses (80, 78) as its control point and ends at (80, 16), before and after.

A canvas that is not square is the better check for the vertical side. With a width of 200, a height of 100, "in_left" and "left", the present lines give bx 32, length min(136, 62) = 62, y 18, yEnd 80 and xEnd 94. The shared version receives 100 as along and 200 as across, so base is 32, stem is 18, curveEnd is 80 and stemEnd is 94. After the lambda exchanges the coordinates, the stem again runs from (32, 18) to (94, 18), and the curve ends at (32, 80).

Two details must survive even though they look incidental. A filterValue that names no side, such as "center", falls to the vertical side today and fails the comparison with "left", so it draws like "right"; keeping the check and the comparison preserves that. The coerceIn call never changes the result for an ordinary canvas, since stemEnd stays between 0.14 and 0.86 of the across size. I keep it anyway, because it still protects the marker if someone changes the ratios later.

Nothing outside mode 4 has to move. The constructor and invoke keep their signatures, and the callers I know of construct ConfigBlock with modes 0, 5 and 6, so they never reach this drawing code. The colour and the tests for the "in_" prefix and the "left" suffix move with the geometry, because only the geometry uses them. The min and max calls become imports, which keeps the shared lines short, and the worked example in the comment takes the new names.

A test should record the draw calls made on a DrawScope and compare their coordinates, order and stroke widths with the current values. It should cover the four sides combined with the "in_" prefix present and absent and the "left" suffix present and absent, plus one filterValue that names no side. The canvas must not be square, because on a square one an exchange of along and across in a call would go unnoticed.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import kotlin.math.max
+import kotlin.math.min
 
 class ConfigBlock(
     private val pageKey: String,
@@ -62,72 +64,11 @@
 	   4->{
 		// A line split around the turn, a perpendicular stem and a curve joining the two.
 		val canvas = input as DrawScope
-		val color = Color(0xFF6A3B20)
-		// Both tests are case-sensitive; the "in_" prefix moves the main line toward the side
-		// named by filterValue, and the "left" suffix puts the stem near the left or top edge.
-		val in_ = pageKey.startsWith("in_", false)
-		val left = pageKey.endsWith("left", false)
+		// The main line is horizontal for "top" and "bottom" and vertical for any other filterValue.
 		if (listOf("top","bottom").contains(filterValue)) {
-			// For a 100 by 100 canvas with "in_left" and "top": by is 16, length is min(68, 62) =
-			// 62, x is 18, xEnd is 80 and yEnd is 78, so the line runs from 0 to 18 and from 80 to
-			// 100 at y 16, the stem goes down to y 78 and the curve bends back up to (80, 16).
-			val by = if (filterValue=="top") if (in_) canvas.size.height * 0.16f else canvas.size.height * 0.82f else if (in_) canvas.size.height * 0.84f else canvas.size.height * 0.18f
-			val direction = (filterValue=="top").let{ if (in_) it else !it }
-			val length = kotlin.math.min(canvas.size.height * 0.68f, canvas.size.width * 0.62f)
-			val x = if (left) canvas.size.width * 0.18f else canvas.size.width * 0.82f
-			val xEnd = x + (if (left) length else -length)
-			val yEnd = (by + (if (direction) length else -length)).coerceIn(canvas.size.height * 0.06f, canvas.size.height * 0.94f)
-				canvas.drawLine(
-				color = color,
-				start = Offset(0f, by),
-					end = Offset(kotlin.math.min(x, xEnd), by),
-					strokeWidth = 6f
-				)
-			canvas.drawLine(
-				color = color,
-				start = Offset(kotlin.math.max(x, xEnd), by),
-					end = Offset(canvas.size.width, by),
-					strokeWidth = 6f
-				)
-			canvas.drawLine(
-				color = color,
-				start = Offset(x, by),
-					end = Offset(x, yEnd),
-					strokeWidth = 6f
-				)
-			val path2 = Path()
-			path2.moveTo(x, yEnd)
-			path2.quadraticTo(xEnd, yEnd, xEnd, by)
-			canvas.drawPath(path2, color, style = Stroke(3f))
+			drawTurn(canvas, canvas.size.width, canvas.size.height, filterValue=="top") { a, c -> Offset(a, c) }
 		} else {
-			val bx = if (filterValue=="left") if (in_) canvas.size.width * 0.16f else canvas.size.width * 0.82f else if (in_) canvas.size.width * 0.84f else canvas.size.width * 0.18f
-			val direction = (filterValue=="left").let{ if (in_) it else !it }
-			val length = kotlin.math.min(canvas.size.width * 0.68f, canvas.size.height * 0.62f)
-			val y = if (left) canvas.size.height * 0.18f else canvas.size.height * 0.82f
-			val yEnd = y + (if (left) length else -length)
-			val xEnd = (bx + (if (direction) length else -length)).coerceIn(canvas.size.width * 0.06f, canvas.size.width * 0.94f)
-				canvas.drawLine(
-				color = color,
-				start = Offset(bx, 0f),
-					end = Offset(bx, kotlin.math.min(y, yEnd)),
-					strokeWidth = 6f
-				)
-			canvas.drawLine(
-				color = color,
-				start = Offset(bx, kotlin.math.max(y, yEnd)),
-					end = Offset(bx, canvas.size.height),
-					strokeWidth = 6f
-				)
-			canvas.drawLine(
-				color = color,
-				start = Offset(bx, y),
-					end = Offset(xEnd, y),
-					strokeWidth = 6f
-				)
-			val path2 = Path()
-			path2.moveTo(xEnd, y)
-			path2.quadraticTo(xEnd, yEnd, bx, yEnd)
-			canvas.drawPath(path2, color, style = Stroke(3f))
+			drawTurn(canvas, canvas.size.height, canvas.size.width, filterValue=="left") { a, c -> Offset(c, a) }
 		}
 		Unit
 	    }
@@ -152,4 +93,37 @@
 		Unit
 	    }
 	}
-    }}
+    }
+
+	/**
+	 * Draws the turn marker of mode 4 for either orientation. along is the canvas size in the
+	 * direction of the main line and across the size at right angles to it; near is true when
+	 * filterValue names the top or left edge; point turns an (along, across) pair into an Offset.
+	 */
+	private fun drawTurn(canvas: DrawScope, along: Float, across: Float, near: Boolean, point: (Float, Float) -> Offset) {
+		val color = Color(0xFF6A3B20)
+		// Both tests are case-sensitive; the "in_" prefix moves the main line toward the side
+		// named by filterValue, and the "left" suffix puts the stem near the left or top edge.
+		val in_ = pageKey.startsWith("in_", false)
+		val left = pageKey.endsWith("left", false)
+		// For a 100 by 100 canvas with "in_left" and "top": base is 16, length is min(68, 62) =
+		// 62, stem is 18, curveEnd is 80 and stemEnd is 78, so the line runs from 0 to 18 and from
+		// 80 to 100 at y 16, the stem goes down to y 78 and the curve bends back up to (80, 16).
+		val base = across * (if (near) if (in_) 0.16f else 0.82f else if (in_) 0.84f else 0.18f)
+		val direction = near == in_
+		val length = min(across * 0.68f, along * 0.62f)
+		val stem = along * (if (left) 0.18f else 0.82f)
+		val curveEnd = stem + (if (left) length else -length)
+		val stemEnd = (base + (if (direction) length else -length)).coerceIn(across * 0.06f, across * 0.94f)
+		canvas.drawLine(color = color, start = point(0f, base), end = point(min(stem, curveEnd), base), strokeWidth = 6f)
+		canvas.drawLine(color = color, start = point(max(stem, curveEnd), base), end = point(along, base), strokeWidth = 6f)
+		canvas.drawLine(color = color, start = point(stem, base), end = point(stem, stemEnd), strokeWidth = 6f)
+		val from = point(stem, stemEnd)
+		val control = point(curveEnd, stemEnd)
+		val to = point(curveEnd, base)
+		val curve = Path()
+		curve.moveTo(from.x, from.y)
+		curve.quadraticTo(control.x, control.y, to.x, to.y)
+		canvas.drawPath(curve, color, style = Stroke(3f))
+	}
+}
